The wheel does nothing when the user taps a row. A tap is swallowed because the wheel takes every gesture away from its rows, and lifting the finger only ends a drag. The program already has a click-listener interface for wheels, with `onItemClicked(WheelView, int)`, but a wheel has no way to register one or to report a tap.

A press that is released without turning into a drag should be treated as a tap on the row under the finger. The item behind that row should be reported to registered click listeners, so a screen can react, for example by jumping to the tapped value.

Taps on the empty rows past either end of the data should not be reported. Dragging and the existing change notifications must behave exactly as they do now.

Right now `onInterceptTouchEvent` returns true for every event, so the row views built by `rebuild` never see a touch. Everything goes through `onTouchEvent`. There, `ACTION_DOWN` records `downY` and `lastY` and clears `dragOffset`. `ACTION_MOVE` switches `scrolling` on once the finger has moved more than `touchSlop` from `downY`, and turns whole row heights into calls to `step`. `ACTION_UP` and `ACTION_CANCEL` share one branch that only sets `scrolling` back to false. A tap therefore reaches the wheel and is consumed, and then nothing happens.

The program has an `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)`, but the wheel keeps only a list of `OnWheelChangedListener`s. The gap is on the wheel side. There is nowhere to register a click listener and no code that recognises a tap.

I want a second listener list next to `changingListeners`, with add and remove methods. A notify method will iterate over a copy, the same way `notifyChangingListeners` does, so a listener that registers or removes listeners from inside its callback cannot break the loop. Public methods named `addClickingListener` and `removeClickingListener` match the existing `addChangingListener`, so callers will find them where they expect.

Recognising a tap needs one more piece of state than `scrolling` gives me. `scrolling` is false both before the finger moves and after `ACTION_UP`, and it is never reset on `ACTION_DOWN`. I'll add a `tapCandidate` flag. It is set on every `ACTION_DOWN`, cleared the moment the slop check flips `scrolling` to true, and cleared again when the gesture ends by either `ACTION_UP` or `ACTION_CANCEL`.

On `ACTION_UP`, a gesture that still has `tapCandidate` set and never started scrolling is a tap. This matters for a drag that goes past the slop and then comes back to its starting point. That gesture has `tapCandidate` cleared and stays a drag, which is what a user expects after visibly pulling the wheel.

`ACTION_CANCEL` has to stop sharing the branch with `ACTION_UP`. A cancelled gesture, for example one a parent took over despite `requestDisallowInterceptTouchEvent`, must never count as a tap. So cancel gets its own branch that just clears both flags. The existing note that `dragOffset` is not cleared at the end of a gesture still holds for both branches.

Mapping the lifted `y` to an item uses the row views themselves instead of dividing by `itemHeight`. `rebuild` always lays out `2 * (visibleItems / 2) + 1` children, each with height `itemHeight`. Row `r` therefore shows item `currentItem - visibleItems / 2 + r`, or an empty item when that index falls outside `0` to `count - 1`. Reading each child's `getTop()` and `getBottom()` follows wherever `LinearLayout` actually placed the rows, including any top padding, so I don't have to repeat layout arithmetic.

The lookup returns -1 when the `y` falls on no row, such as below the last one when the wheel is taller than its rows. It also returns -1 when the row is one of the empty filler rows. In both cases nothing is reported. Reporting an index like -2 would give listeners a value they would have to guard against themselves, and the filler rows carry no item anyway.

Take density 3, so `itemHeight` is 120 px, `visibleItems` is 5, and assume no top padding. With 10 items and `currentItem` 0, the rows cover 0–120, 120–240, 240–360, 360–480 and 480–600. Today a tap anywhere does nothing.

With the new code, a tap released at y = 300 lands in row 2 and reports item 0, the centred one. A tap at y = 450 lands in row 3 and reports item 1. A tap at y = 90 lands in row 0, which maps to index -2, so no listener is called. With `currentItem` 7, the same tap at y = 450 reports item 8.

Next, take a touch slop of 24 px. A press that moves down 40 px and then back up to `downY` before lifting crosses the slop on the way down. `scrolling` turns on, `tapCandidate` clears, no step happens because 40 is below 120, and nothing is reported on release.

I considered two alternatives. The first is letting the child views handle clicks by intercepting only once a drag starts. That would make the adapter's views responsible for reporting clicks, but `rebuild` recreates them on every item or data change, so any click handler set on a row would be lost. The adapter also has no idea which row of the wheel a view ends up in. The second is moving the wheel to the tapped item automatically. That would make every tap on an item other than the centred one fire the change listeners, which the date dialog uses to rebuild the day wheel. Reporting the tap and leaving the reaction to the listener keeps the existing change behaviour untouched. A listener that wants tap-to-select can simply call `setCurrentItem(itemIndex)`.

The tap also calls `performClick()`. Accessibility services and a plain `OnClickListener` on the wheel then see taps as clicks, which matters because `onTouchEvent` consumes everything itself. It runs before the item listeners and happens for any recognised tap, including one on an empty row, since it describes a click on the wheel as a whole.

Some paths stay as they are. The early return for a disabled or empty wheel comes before the switch, so a tap on such a wheel reports nothing. A `tapCandidate` left over from a press whose `ACTION_UP` arrived while the wheel was disabled is overwritten by the next `ACTION_DOWN`. The index is computed before any item listener runs, so an item listener that calls `setCurrentItem`, which rebuilds the rows, cannot change what later listeners receive. Existing callers only use `setViewAdapter`, `setCurrentItem`, `addChangingListener` and `getCurrentItem`, whose code stays the same.

The comments need matching updates. The header comment and the class doc should say what a tap does. The comment on `onInterceptTouchEvent` should say that taps are reported by the wheel rather than by the rows. The field comment should cover the new flag.

A test should pin down several cases. A tap on a data row reports the right index for a few values of `currentItem`. A tap on a filler row reports nothing. A drag past the slop that returns to its start reports nothing. `ACTION_CANCEL` reports nothing. A disabled wheel reports nothing. A tap never fires the change listeners or moves `currentItem`.

@@ -3,7 +3,9 @@
  * from the adapter after every item or data change. onTouchEvent turns vertical drags into
  * one-item moves. It accumulates movement in dragOffset and calls step once for each full row
  * height. step goes through setCurrentItem, which clamps the index, rebuilds the rows and then
- * tells the change listeners. dispatchDraw frames the middle row with two lines.
+ * tells the change listeners. dispatchDraw frames the middle row with two lines. A press that is
+ * released without ever moving past touchSlop is a tap: it reports the item of the tapped row to
+ * the click listeners and does not move the wheel.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.dialog.wheel;
 
@@ -23,6 +25,7 @@
 /**
  * 滚轮：竖直显示 visibleItems 行（当前项居中，上下各一半），手指每拖动一行高度就移动一项。
  * 行视图由 WheelViewAdapter 提供，每次换项重建。
+ * 轻触某一行（按下后未超过 touchSlop 即抬起）会把该行的项通知给点击监听器，滚轮本身不移动。
  */
 public class WheelView extends LinearLayout {
     /**
@@ -42,6 +45,11 @@
      * Called in the order they were added, once for each index change made through setCurrentItem.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Called in the order they were added, once for each tap on a row that shows an item. Taps on
+     * the empty rows beyond either end of the data are not reported.
+     */
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
     private final Paint linePaint = new Paint();
     private int itemHeight;
@@ -52,6 +60,11 @@
      */
     private float downY, lastY, dragOffset;
     private boolean scrolling;
+    /**
+     * Set on every press and cleared as soon as the press turns into a drag or the gesture ends.
+     * A release that finds it still set is a tap.
+     */
+    private boolean tapCandidate;
 
     /**
      * Any data change reported by the adapter rebuilds the rows. That rebuild also pulls
@@ -138,6 +151,22 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    protected void notifyClickingListeners(int itemIndex) {
+        // Iterating over a copy lets a listener add or remove listeners during its callback
+        // without breaking the loop.
+        for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, itemIndex);
+        }
     }
 
     protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -193,7 +222,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taking every gesture from the rows keeps child views from consuming drags.
+        // Taking every gesture from the rows keeps child views from consuming drags. Taps are
+        // recognised by the wheel itself and reported to the click listeners instead.
         return true;
     }
 
@@ -208,6 +238,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 dragOffset = 0;
+                // Every press starts as a possible tap until it moves past touchSlop.
+                tapCandidate = true;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the gesture that started on the
                     // wheel.
@@ -219,6 +251,9 @@
                 // wheel.
                 if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
                     scrolling = true;
+                    // Once the press becomes a drag it can no longer end as a tap, even if the
+                    // finger comes back to where it started.
+                    tapCandidate = false;
                 }
                 if (scrolling) {
                     // Dragging down brings earlier items into the middle.
@@ -237,8 +272,26 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // A press released without ever passing touchSlop is a tap on the row under the
+                // finger. The wheel does not move; listeners decide what a tap means.
+                if (tapCandidate && !scrolling) {
+                    performClick();
+                    // The index is fixed before any listener runs, so a listener that moves the
+                    // wheel cannot change what later listeners receive.
+                    int index = findItemAt(event.getY());
+                    // Taps on the empty rows beyond either end of the data are not reported.
+                    if (index >= 0) {
+                        notifyClickingListeners(index);
+                    }
+                }
+                tapCandidate = false;
+                // dragOffset is not cleared here; the next ACTION_DOWN resets it.
+                scrolling = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // dragOffset is not cleared here; the next ACTION_DOWN resets it.
+                // A cancelled gesture is never a tap. dragOffset is left for the next
+                // ACTION_DOWN to reset.
+                tapCandidate = false;
                 scrolling = false;
                 break;
             default:
@@ -257,4 +310,21 @@
         }
         setCurrentItem(next);
     }
+
+    /**
+     * Returns the item shown by the row at y, or -1 when y hits no row or an empty row outside the
+     * data. Row r shows item currentItem - visibleItems / 2 + r, as laid out by rebuild; the child
+     * bounds are used so the answer follows the real layout, padding included.
+     */
+    private int findItemAt(float y) {
+        int half = visibleItems / 2;
+        for (int row = 0; row < getChildCount(); row++) {
+            View child = getChildAt(row);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                int index = currentItem - half + row;
+                return index >= 0 && index < getItemsCount() ? index : -1;
+            }
+        }
+        return -1;
+    }
 }
